When the first input after a flush is an end-of-stream buffer (flag 4), the decoder never learns it was flushed. That input consumes the pending reset, but it skips decode, so the reset is lost. If the client then queues more data without flushing again, the subclass decodes it with reset false and keeps state from before the flush. A flush should always reach the next input that is actually decoded, however many end-of-stream buffers come first. Outputs of a decode interrupted by a flush should still be discarded as they are today.

Today `flush` sets `flushed`, and `decodeLoop` reads and clears it in the same locked step in which it takes the oldest queued input and a free output buffer. The value goes into the local `reset`. The comment there says this ties the reset to this input alone. That works when the input is decoded. It does not when the input carries flag 4: the branch for such inputs copies the flag onto the output and never calls `decode`. So `reset` is read, the field is cleared, and the value goes nowhere.

The cause is that one field does two jobs. At pickup time, `flushed` means that a reset is owed to the subclass. After decode, in the final locked block, it means that a flush arrived while this input was outside the lock, so the output is stale and gets stopped. Clearing it at pickup is right for the second meaning, but the first should only be cleared once `decode` is really told about it.

Here is an example. The client calls `flush()`, queues an end-of-stream input E, then queues a normal input N at time 5000. Under the present lines, picking up E gives reset true and sets `flushed` to false. E's output gets flag 4 and is queued. Picking up N gives reset false, so `decode(N, timedTask, false)` runs with whatever state the subclass kept from before the flush. Under the new lines, picking up E clears `flushed` but leaves the owed reset alone. N is then decoded with reset true, and the owed reset is cleared at that point.

I want to split the two meanings into two fields. `flushed` keeps its name and its role in the final block: flush sets it, every pickup clears it, and a true value after decode stops the output. A new boolean next to it records a reset that is still owed. `flush` sets both. The pickup step clears `flushed` for every input. It reads and clears the owed reset only when the input lacks flag 4, and it hands the subclass false otherwise. That value is never used on the flag-4 path anyway.

The code offers a shortcut that I am rejecting: keep `flushed` set when the input has flag 4. That breaks the final block, which would then see `flushed` true and stop the end-of-stream output, so the client would never receive it. A second shortcut is to set `flushed` back to true after the flag-4 output is queued. That happens to work, but it leaves `flushed` true while the thread is idle. Its meaning would then depend on exactly where it is read. Two fields with one meaning each are easier to reason about under the lock.

Clearing `flushed` at every pickup is safe because `flush` empties `queuedInputBuffers` under the same lock. Any input that `decodeLoop` removes was therefore queued after the latest flush. Only a flush arriving after pickup can make its output stale. I will say so in a comment at the pickup so the reasoning is not lost.

Edge cases. A flush arriving during the decode of N still sets `flushed` and the owed reset together. The final block stops N's output, and the next decoded input M gets reset true, the same as today. Two flushes in a row, or a flush, an end-of-stream input and another flush, leave a single owed reset, which is what the subclass needs. A flush in the short unlocked window while a flag-4 input is handled sets `flushed`, so that end-of-stream output is stopped, as now. If `decode` fails, the owed reset has already been consumed, but the thread stops after an error anyway. `release` does not touch either field.

Nothing outside `decodeLoop`, `flush` and the field declarations needs new logic. The class header comment says flush marks the next decode as a reset, and the `flushed` javadoc says decodeLoop passes that field to decode. Both stop being exact, so I will rewrite them. The comment on the flag-4 branch should also say that a pending reset survives it. The public surface is unchanged: `SimpleDecoderThread` keeps calling `decodeLoop()` until it returns false, and the return values on every path stay as they are.

A test should use a subclass whose `decode` records the reset argument. Call `flush`, queue a flag-4 input, dequeue its output and check that it carries flag 4. Then queue a normal input and check that `decode` saw reset true. Queue a second normal input and check that it saw reset false. Another case should block `decode` on a latch, call `flush` while it is held, release it, and check that the output is stopped rather than queued and that the following decode gets reset true. A final case should check that with no flush at all, every decode sees reset false.

The only difference a caller of the subclass will notice is that `decode` now receives reset true on the first decoded input after any flush, even when end-of-stream buffers come between. Output order, dropping by start time and error reporting stay as they are.

@@ -5,7 +5,8 @@
  * oldest queued input with a free output buffer, calls the subclass's decode outside the lock, and
  * queues the output for dequeueOutputBuffer; the client later returns it with releaseOutputBuffer.
  * A decode error is stored and rethrown by the next dequeue or queue call. flush returns inputs to
- * the pool and marks the next decode as a reset, and release stops the thread and waits for it.
+ * the pool and marks the next input that reaches decode as a reset, even if end-of-stream inputs
+ * are queued before it, and release stops the thread and waits for it.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
     public InputBuffer currentInputBuffer;
     public DecoderException decoderException;
     /**
-     * Set by flush and read and cleared by decodeLoop, which passes it to decode as reset; if it
-     * is set again during decode, that output is stopped.
+     * Set by flush and cleared by decodeLoop whenever it takes an input; if it is set again while
+     * that input is outside the lock, the output is stopped.
      */
     public boolean flushed;
+    /**
+     * Set by flush and cleared only when decodeLoop passes it to decode as reset. Inputs with flag
+     * 4 are not decoded, so they leave it set for the next input that is.
+     */
+    public boolean resetPending;
     public boolean released;
     public long outputStartTimeUs;
 
@@ -112,6 +118,8 @@
         Object object = this.lock;
         synchronized (object) {
             this.flushed = true;
+            // The reset waits for the next decoded input, even if flag-4 inputs come first.
+            this.resetPending = true;
             InputBuffer current = this.currentInputBuffer;
             if (current != null) {
                 current.clear();
@@ -158,12 +166,21 @@
             }
             inputBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
             timedTask = this.availableOutputBuffers[--this.availableOutputBufferCount];
-            // Reading and clearing flushed in one locked step ties the reset to this input alone.
-            reset = this.flushed;
+            // Any input taken here was queued after the latest flush, since flush empties the
+            // queue under this lock; only a flush from now on can make its output stale.
             this.flushed = false;
+            // The reset goes to the first input that reaches decode; a flag-4 input skips decode
+            // and so leaves it pending instead of swallowing it.
+            if (inputBuffer.getFlag(4)) {
+                reset = false;
+            } else {
+                reset = this.resetPending;
+                this.resetPending = false;
+            }
         }
         boolean dropped;
-        // Flag 4 on the input is copied to the output and decode is not called.
+        // Flag 4 on the input is copied to the output and decode is not called, so a pending reset
+        // stays for the next decoded input.
         if (inputBuffer.getFlag(4)) {
             timedTask.addFlag(4);
             dropped = false;
